Adding one transfer record today means reading the whole list, appending to it and writing it all back, and every caller has to repeat those steps. The store should offer a single call that appends one record to today's list and still drops a list left from an earlier day.

Today the class has two public operations. getRecord runs today(), which swaps in an empty list when the stored time falls on another calendar day, and then parses the stored JSON. updataRecord replaces the whole list and stamps the current time. Nothing appends. The activity that uses this store reads the old list and writes a new one back, so each place that records a single transfer carries its own read-modify-write. The order of those steps matters. If a caller builds the new list without going through getRecord, the day check never runs, and yesterday's entries are written back under today's timestamp.

I want one method that takes a single Record and does the steps in the right order: getRecord, then add, then updataRecord. Reusing getRecord means today() always runs first, so the day rollover stays in one place. Reusing updataRecord means the JSON format and the "today" timestamp are written exactly as before. I could write to the SharedPreferences editor directly inside the new method, but that would copy the serialisation logic for no gain. Adding a method leaves getRecord and updataRecord unchanged, so existing callers and the stored format are untouched. The header comment describes the public operations, so it should mention appending and how it treats an older list.

Here are two examples. With a stored list [g1] written earlier the same day, appending g2 gives [g1, g2]. With [g1] written yesterday, getRecord inside the new method first resets the list to [], so appending g2 gives [g2] and a fresh timestamp. Under the present code, a caller that skips the read and writes [g1, g2] built from a cached list keeps g1 even across midnight.

A test should append to an empty store and check a size of 1. It should append twice on the same day and check the order of groupId values. It should also set the stored "today" time to an earlier day, append, and expect only the new record. A null Record is not guarded against. Gson writes it as a null element, the same as updataRecord would do with a list containing null.

@@ -3,7 +3,8 @@
  * next to the time of the last write. getRecord first calls today(), which replaces the list with
  * an empty one when no time is stored or the stored time falls on another calendar day. It then
  * parses the list. updataRecord overwrites the whole list and refreshes the time, so the list
- * lasts until the first read on a later day.
+ * lasts until the first read on a later day. addRecord appends one record through the same read
+ * and write, so a list left from an earlier day is dropped before the new record joins it.
  */
 package com.sellevia.com.db;
 
@@ -87,4 +88,12 @@
 		editor.commit();
 	}
 
+	public void addRecord(Record record) {
+		// getRecord runs the day check first, so a list from an earlier day is replaced by an
+		// empty one and the new record starts today's list instead of joining the old one.
+		ArrayList<Record> records = getRecord();
+		records.add(record);
+		updataRecord(records);
+	}
+
 }
